The delivery request holds the recipient's province, city, district, township and street address only as separate values. Anyone needing the complete address must assemble it and deal with unset parts alone. Let the request supply the whole address as one line, without changing its existing data.

The request is a plain holder: its header says the class only stores data and builds a partial toString, and that a field left unset stays null. The recipient location is spread over receiverState, receiverCity, receiverDistrict, receiverTown and receiverAddress. Nothing puts them together, so code that wants a full delivery line has to know the field names, their order and which of them may be null. The names are easy to get wrong, since the province is called receiverState here.

I want one method on the class that joins the five values from the widest area to the street address and leaves out whatever is null. Suppose the province is "A省", the city "B市", the district "C区", the township unset and the street address "1号". Today a caller who simply concatenates the getters gets "A省B市C区null1号"; the new method returns "A省B市C区1号". With all five unset it returns an empty string rather than null. I use no separator, because Chinese addresses are normally written without one.

I considered building the line inside getReceiverAddress, but that would alter what existing readers of the field receive. I also avoid a get prefix: this object is probably turned into JSON somewhere, and a bean-style getter could then add an unexpected property to the outgoing message. A plain verb name, joinReceiverAddress, keeps it out of bean discovery. Storing the joined line in another field would be worse, as it could go stale after a setter call.

The method does not remove repetition. If the province and city carry the same text, or the street address already starts with the province, that text appears twice; whether callers fill the fields that way still has to be checked, so the method's comment states the behaviour. The header sentence about only storing data also needs to mention the joining. A test should pin down the order with all five parts set, a missing township, and the empty result when nothing is set.

@@ -4,7 +4,8 @@
  * flags as the other request class, plus recipient data, with the province named receiverState and
  * the township named receiverTown. Every field is a String or list that its accessors store and
  * return without validation, defaults or derived values, so any field left unset stays null.
- * Beyond what UserInfoBaseBO provides, the class only stores data and builds a partial toString.
+ * Beyond what UserInfoBaseBO provides, the class only stores data, joins the recipient address
+ * parts into one line on request and builds a partial toString.
  */
 package com.zenronix.externalinter.busi.bo;
 
@@ -301,6 +302,22 @@
 
 	public void setReceiverDistrict(String receiverDistrict) {
 		this.receiverDistrict = receiverDistrict;
+	}
+
+	/**
+	 * Joins province, city, district, township and street address in that order, without
+	 * separators. Null parts are skipped and repeated text is kept; the result is empty, never
+	 * null, if no part is set. It is not named as a getter, so that it is not taken for a property.
+	 */
+	public String joinReceiverAddress() {
+		String[] parts = {receiverState, receiverCity, receiverDistrict, receiverTown, receiverAddress};
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part != null) {
+				joined.append(part);
+			}
+		}
+		return joined.toString();
 	}
 
 	@Override
